When the account server answers with an error code that the client does not know, the toast ignores the message the server sent. It shows the generic "系统繁忙，请稍后再试![code]" text instead, so the user learns nothing useful. The code-to-text mapping is also a long if/else chain, which is hard to read and easy to break when codes are added.

Wanted: keep one readable table of known codes, with exactly the texts shown today. Unknown codes that come with a server message should show that message. The timeout text, the rules for when a toast appears, and the listener behaviour stay as they are.

Today the toast logic lives in two places. `getMsg` maps an error code to a Chinese text through an `if` and eighteen `else if` branches. Every branch compares `errorCode.equals(...)` against a literal. If nothing matches, the method returns the generic "系统繁忙，请稍后再试![" + errorCode + "]". `onPostExecute` reads `error_msg` and `error_code` from the response and forces the message to "连接超时." on a timeout. It shows a toast only when both code and message are non-empty and the activity is not finishing. The toast text is the timeout text for a timeout and `getMsg(errorCode)` otherwise.

The comment in `onPostExecute` is candid about the odd part. The server message only decides whether a toast appears; its content is never shown. For a code that is in the chain this is fine, because the client has its own wording. For any other code it is wasteful. The server has just said what went wrong, and we replace that with "try again later" plus a number.

A concrete case: a response with code "999" and server message "账号已注销". Under the present lines the toast condition holds, because both strings are non-empty. `getMsg("999")` falls through every branch, and the user sees "系统繁忙，请稍后再试![999]". What I want in that case is "账号已注销". For code "9" with any non-empty server message, the user sees "密码错误" today and must keep seeing exactly that.

The chain itself is the other weakness. It is pure data written as control flow. The branches are not even in order: "117" sits before "116". Adding a code means copying a branch and hoping the literal is right. A static `Map<String, String>` filled in a static initializer says the same thing in one line per code. The lookup is then a single `get`. I keep the `put` calls in the same order as the branches and copy every text unchanged, including "请不要平凡请求系统", because the visible texts must not move. No code appears twice in the chain, so the map holds the same pairs the branches did.

I considered keeping the chain and only changing `onPostExecute` to prefer the server message when `getMsg` returns the generic text. That would mean comparing against the generic string, or re-deriving "is this code known" from the returned text. Both are fragile. With a table, "is this code known" is simply whether `get` returns non-null. `getMsg` and the toast decision can then share one source of truth.

`getMsg` is public, so its contract matters. For every non-null code its result stays identical. A listed code returns the listed text, and anything else returns the generic text with the code in brackets, so "999" still gives the text ending "[999]". The `Logger.error("errorCode:" ...)` line at its start stays. One difference is observable. `HashMap.get(null)` returns null rather than throwing, so `getMsg(null)` now returns the generic text ending "[null]" instead of failing with a NullPointerException. Nobody can rely on that exception today, because the old doc comment forbade null, so I document the new behaviour rather than keep the old restriction.

The toast text gets its own private helper, so `onPostExecute` no longer carries a ternary. The helper checks in a fixed order. A timeout gives "连接超时.", as before. A listed code gives its listed text. Otherwise a non-empty server message is used as is. Only when the server message is empty does it fall back to `getMsg`. From `onPostExecute` that last step is never reached for a non-timeout code, because the toast condition already requires a non-empty message. I keep it anyway so the helper gives a sensible answer for any input rather than an empty toast.

The toast condition must stay equivalent. Today the timeout branch overwrites `errormsg` with a non-empty text, so for a timeout the condition reduces to "code non-empty and activity not finishing". For other codes it needs both strings non-empty. I express this directly as: code non-empty, and either a timeout or a non-empty server message, and the activity not finishing. That is logically the same as the present condition. It also stops reusing `errormsg` for two meanings. If `CONNECT_TIMEOUT` were itself empty, both versions would show nothing, because the emptiness check on the code comes first in each.

Nothing after the toast changes. `dismissPD()` is still called, then `listener.onPostExecute(param.response)`, whether or not a toast appeared. `doInBackground` is untouched, so the request, the parsing and the replacement of the response with a plain `BaseResponse` on timeout all behave as before. The two call sites that build `new AccountHttpTask(new AccountHttpTask.Param(...))` pass the same arguments and get the same listener callbacks. Only the toast text for unlisted codes with a server message differs.

The timeout code stays out of the table on purpose. Its value comes from `BaseResponse.CONNECT_TIMEOUT`, and I do not want a `put` for it that could collide with one of the numeric codes. I also do not want `getMsg(CONNECT_TIMEOUT)` to start returning "连接超时.", since that public method never did. The helper checks the timeout first, so its text still wins in the toast.

The comments need to follow the behaviour. The class comment should point at the table as the place that decides toast texts. The comment in `onPostExecute` that says the server message only decides whether a toast appears becomes false. I replace it with one that states the new order of precedence and keeps the note about finishing activities. The `getMsg` comment describes the table lookup and the generic fallback with its "[999]" example.

The map needs `java.util.HashMap` and `java.util.Map` next to the existing `List` import. I write `new HashMap<String, String>()` with explicit type arguments rather than the diamond, to stay safe with older Android source levels. The map is private and filled once in a static block. It is never mutated afterwards, so reading it from the main thread in `onPostExecute` needs no synchronisation.

A test should pin down a few things. `getMsg` returns the same text as before for each of the nineteen listed codes. `getMsg("999")` ends with "[999]", and `getMsg(null)` ends with "[null]". For the toast, it should cover code "9" with server message "x", which must still show "密码错误". It should cover code "999" with message "账号已注销", which now shows "账号已注销". A timeout must still show "连接超时.". A non-timeout code with an empty message must still show no toast, and a finishing activity must still suppress the toast while the listener is called.

@@ -11,13 +11,44 @@
 import com.fentenix.openid.http.protocol.resp.BaseResponse;
 import com.fentenix.pay.mobile.iapppaysecservice.utils.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Runs one account request off the main thread, fills param.response, shows a toast on failure,
+ * Runs one account request off the main thread, fills param.response, shows a toast on failure
+ * (texts come from ERROR_MESSAGES, or from the server for codes not listed there),
  * then hands the response to param.listener on the main thread.
  */
 public class AccountHttpTask extends AsyncTask<Void, Void, Void> {
+
+	/**
+	 * Toast text for each error code the account server is known to return. A code not listed here
+	 * is shown with the server's own error_msg when it sent one.
+	 */
+	private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+	static {
+		ERROR_MESSAGES.put("2", "服务器暂时不可用");
+		ERROR_MESSAGES.put("5", "无权限访问用户数据");
+		ERROR_MESSAGES.put("9", "密码错误");
+		ERROR_MESSAGES.put("10", "用户名不存在");
+		ERROR_MESSAGES.put("15", "您输入的错误数次过多，账号暂被冻结，请稍后再试!");
+		ERROR_MESSAGES.put("16", "用户名或密码错误");
+		ERROR_MESSAGES.put("17", "登录过于频繁!");
+		ERROR_MESSAGES.put("18", "手机未通过验证");
+		ERROR_MESSAGES.put("19", "帐号被冻结");
+		ERROR_MESSAGES.put("21", "手机未绑定");
+		ERROR_MESSAGES.put("22", "验证码错误");
+		ERROR_MESSAGES.put("106", "用户名已注册");
+		ERROR_MESSAGES.put("107", "用户名不符合规则");
+		ERROR_MESSAGES.put("108", "密码不符合规则");
+		ERROR_MESSAGES.put("113", "发送失败！");
+		ERROR_MESSAGES.put("117", "请不要平凡请求系统");
+		ERROR_MESSAGES.put("116", "手机号码已绑定");
+		ERROR_MESSAGES.put("119", "您已经绑定过手机号");
+		ERROR_MESSAGES.put("120", "不是平台账号");
+	}
 
 	private Param param;
 
@@ -53,52 +84,35 @@
 	}
 
 	/**
-	 * errorCode must not be null. Codes not listed fall back to the generic text with the code
-	 * appended, so "999" gives the generic text ending "[999]".
+	 * Returns the text listed in ERROR_MESSAGES for errorCode. Codes not listed, and null, fall back
+	 * to the generic text with the code appended, so "999" gives the generic text ending "[999]".
 	 */
 	public String getMsg(String errorCode) {
 		Logger.error("errorCode:" + errorCode);
-		String errormsg = "系统繁忙，请稍后再试![" + errorCode + "]";
-		if (errorCode.equals("2")) {
-			errormsg = "服务器暂时不可用";
-		} else if (errorCode.equals("5")) {
-			errormsg = "无权限访问用户数据";
-		} else if (errorCode.equals("9")) {
-			errormsg = "密码错误";
-		} else if (errorCode.equals("10")) {
-			errormsg = "用户名不存在";
-		} else if (errorCode.equals("15")) {
-			errormsg = "您输入的错误数次过多，账号暂被冻结，请稍后再试!";
-		} else if (errorCode.equals("16")) {
-			errormsg = "用户名或密码错误";
-		} else if (errorCode.equals("17")) {
-			errormsg = "登录过于频繁!";
-		} else if (errorCode.equals("18")) {
-			errormsg = "手机未通过验证";
-		} else if (errorCode.equals("19")) {
-			errormsg = "帐号被冻结";
-		} else if (errorCode.equals("21")) {
-			errormsg = "手机未绑定";
-		} else if (errorCode.equals("22")) {
-			errormsg = "验证码错误";
-		} else if (errorCode.equals("106")) {
-			errormsg = "用户名已注册";
-		} else if (errorCode.equals("107")) {
-			errormsg = "用户名不符合规则";
-		} else if (errorCode.equals("108")) {
-			errormsg = "密码不符合规则";
-		} else if (errorCode.equals("113")) {
-			errormsg = "发送失败！";
-		} else if (errorCode.equals("117")) {
-			errormsg = "请不要平凡请求系统";
-		} else if (errorCode.equals("116")) {
-			errormsg = "手机号码已绑定";
-		} else if (errorCode.equals("119")) {
-			errormsg = "您已经绑定过手机号";
-		} else if (errorCode.equals("120")) {
-			errormsg = "不是平台账号";
+		String errormsg = ERROR_MESSAGES.get(errorCode);
+		if (errormsg == null) {
+			errormsg = "系统繁忙，请稍后再试![" + errorCode + "]";
 		}
 		return errormsg;
+	}
+
+	/**
+	 * Picks the toast text for a failed response: the fixed timeout text, then the text listed for
+	 * the code, then the server's own message, and the generic text of getMsg only when the server
+	 * sent no message.
+	 */
+	private String toastText(String errorCode, String serverMsg) {
+		if (BaseResponse.CONNECT_TIMEOUT.equals(errorCode)) {
+			return "连接超时.";
+		}
+		String listed = ERROR_MESSAGES.get(errorCode);
+		if (listed != null) {
+			return listed;
+		}
+		if (!TextUtils.isEmpty(serverMsg)) {
+			return serverMsg;
+		}
+		return getMsg(errorCode);
 	}
 
 	@Override
@@ -107,14 +121,12 @@
 		String errormsg = param.response.getError_msg();
 		String errorCode = param.response.getError_code();
 		Logger.error("errorCode:" + errorCode);
-		// A timeout shows this fixed text instead of the server's message.
-		if (BaseResponse.CONNECT_TIMEOUT.equals(errorCode)) {
-			errormsg = "连接超时.";
-		}
-		// The server message only decides whether a toast appears. The text shown comes from
-		// getMsg, except on timeout. No toast is shown on a finishing activity.
-		if (!TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(errormsg) && !param.context.isFinishing()) {
-			Toast.makeText(param.context, BaseResponse.CONNECT_TIMEOUT.equals(errorCode) ? errormsg : getMsg(errorCode), Toast.LENGTH_SHORT).show();
+		boolean timeout = BaseResponse.CONNECT_TIMEOUT.equals(errorCode);
+		// A toast appears for a timeout, or when the server sent both a code and a message. Its text
+		// is the timeout text, the listed text for the code, or else the server's message. No toast
+		// is shown on a finishing activity.
+		if (!TextUtils.isEmpty(errorCode) && (timeout || !TextUtils.isEmpty(errormsg)) && !param.context.isFinishing()) {
+			Toast.makeText(param.context, toastText(errorCode, errormsg), Toast.LENGTH_SHORT).show();
 		}
 		// The listener is always called, after the progress dialog is dismissed, whether or not a
 		// toast was shown.
